Screens that host FabView can close the expanded menu from code, but they cannot expand it. Only a tap on the button does that, so a screen cannot take the user straight to the list of actions.

Let callers ask for the menu to be expanded. If the button is hidden, it should come back. If no button is there yet, the request should wait until one appears, and closing the menu from code should cancel it. With a single direct-action button, the request should do nothing. Existing callers must see no change.

FabView gives its host one half of a pair. closeExpandedMenu forwards to the current strategy's closeMenu, and the ButtonStrategy interface declares closeMenu, but nothing in that interface asks for the menu to open. A screen that wants to present its actions directly, say after arriving from a shortcut, has no route to that through this class.

What callers do today sets the limits. MainActivity and SearchActivity both check isOpened and then call closeExpandedMenu, and SearchActivity also hands over configurations through setToolbarStrategy. All of those calls have to keep compiling and behaving as they do now, so I want a new public method, openExpandedMenu, beside the existing ones, with no changed signature. A host that never calls it never sets the new state, and its path through the class is the same as before.

The natural shape is the one the class already has: the public method forwards, and each strategy decides what the request means for it. I could instead hand the inner FloatingActionMenu to callers, but then they could open it while another strategy is current, and the view would show a menu it believes is out of use. A type check in the public method would also work, but it would put knowledge into FabView that the strategies exist to hold. So ButtonStrategy gains openMenu next to closeMenu, and the three implementations answer it.

For the menu strategy, opening takes a little more than a call to open(true). The button may be hidden at that moment, since hiding it is a supported operation, and items unfolding from an invisible button would look broken. An explicit request to expand is a good enough reason to bring the button back, so showMenuButton(true) comes first. Then bringToFront keeps the expanded menu and its shade above sibling views. If the menu already reports itself open, the method returns at once, so a repeated request does not reorder views for nothing.

The toggle listener matters too, because hosts register one through setMenuToggleListener. I do not call it by hand in openMenu. The menu has its own toggle callback, which should fire for an opening started from code just as it does for closing, and notifying as well would give the host two reports from this path. I also leave out the toolbar item that stands for a user opening the menu. That item probably feeds tracking, and an opening the app starts itself should not be counted as a tap.

The single-button strategy has no menu. Its closeMenu has nothing to do, and openMenu should match it. Firing the button's action instead would be wrong: the caller asked to show choices, and running an action the user has not picked could have real effects. Doing nothing is the safe answer, and a comment says so.

The empty strategy is the interesting case. It is current when no item targets the FAB, and that is also how a new view starts. A host that asks for the menu during start-up will often ask before its configuration arrives, and a plain no-op would lose the request depending on timing. So the empty strategy records it in a field, openMenuPending, and setToolbarStrategy acts on it once it has shown whatever the new configuration calls for. The class comment that says every call is a no-op has to change with this.

The order inside setToolbarStrategy needs care. The flag is cleared first, and then openMenu goes to whichever strategy is now current. If that is the menu, it opens. If it is the single button, the request is dropped. If it is still the empty strategy, openMenu sets the flag again and the wait continues. That gives the rule I want without a second condition: a request lives only as long as there is no button at all. I considered giving it exactly one attempt at the next configuration, but a host that first applies an empty configuration and then a full one would lose its request for no visible reason.

A waiting request must also be possible to take back. closeExpandedMenu is the obvious place, because a caller who says close does not want the menu to spring open later. The flag is cleared in that public method and not in the empty strategy's closeMenu, since closeMenu is probably also called internally when one strategy gives way to another, and clearing it there would wipe the request just before it is needed. The comment on closeExpandedMenu, which says it has no effect unless the menu strategy is current, becomes untrue and has to mention the cancellation.

Take a new view whose host wants the menu expanded, followed by a configuration with three FAB items. Under the present code there is no call to make, so setToolbarStrategy ends with showMenu and showMenuButton and the user sees a closed button. With the new behaviour, openExpandedMenu on the empty view sets openMenuPending to true. The configuration then shows the button, the flag goes back to false, and open(true) expands the three items. With one FAB item instead of three, the same sequence ends with the plain button and the flag at false, so a later configuration with three items does not open unexpectedly.

Now take a view that already has the menu strategy current and its button hidden. Today the host can call showMenuButton, and the expansion is still left to the user. With the new method one call brings the button back and expands it, and openMenuPending stays false throughout, because only the empty strategy ever sets it.

Tests should pin the waiting rule above all. An open request on an empty view followed by a menu configuration expands the menu. The same request with an empty configuration in between still expands it. A single-item configuration consumes the request. A closeExpandedMenu call before the configuration cancels it. I would also check that an open request with a hidden button makes the button visible, that the toggle listener hears one onOpen for an opening from code, and that a configuration applied with no request leaves the menu closed as it does now.

@@ -83,6 +83,12 @@
     private final ButtonStrategy multipleButtonStrategy;
     private ButtonStrategy currentButtonStrategy;
 
+    /**
+     * True while a request to expand the menu waits for a configuration that shows a button. Only
+     * the empty strategy sets it.
+     */
+    private boolean openMenuPending;
+
     public FabView(final Context context) {
         this(context, null);
     }
@@ -173,9 +179,20 @@
     }
 
     /**
-     * Has no effect unless the menu strategy is current.
+     * Expands the menu as if its button had been tapped, bringing a hidden button back first.
+     * While no button is shown at all, the request is kept until a configuration brings one. It
+     * has no effect on a single button, which has nothing to expand.
+     */
+    public void openExpandedMenu() {
+        currentButtonStrategy.openMenu();
+    }
+
+    /**
+     * Closes the menu if the menu strategy is current, and drops an open request that is still
+     * waiting for a configuration.
      */
     public void closeExpandedMenu() {
+        openMenuPending = false;
         currentButtonStrategy.closeMenu();
     }
 
@@ -218,6 +235,13 @@
         // button that was hidden.
         currentButtonStrategy.showMenu();
         currentButtonStrategy.showMenuButton();
+
+        // The flag is cleared before the call because the empty strategy sets it again, which
+        // keeps the request waiting for as long as there is no button.
+        if (openMenuPending) {
+            openMenuPending = false;
+            currentButtonStrategy.openMenu();
+        }
     }
 
     /**
@@ -382,6 +406,21 @@
             actionMenu.close(true);
         }
 
+        @Override
+        public void openMenu() {
+            if (actionMenu.isOpened()) {
+                return;
+            }
+
+            // The items unfold from the menu button, so a hidden button has to come back first.
+            actionMenu.showMenuButton(true);
+            // Keeps the expanded menu and its shade drawn above sibling views.
+            bringToFront();
+            // The toggle listener is told by onMenuToggleListener. No FAB_OPEN item is sent,
+            // because the user did not tap the button.
+            actionMenu.open(true);
+        }
+
         private FabMenuItem createFabItem(@NonNull final ToolbarItem item) {
             // Wrapping the context applies ExtendedFabItemStyle to the new item without changing
             // the view's own theme.
@@ -439,6 +478,12 @@
         }
 
         @Override
+        public void openMenu() {
+            // There is nothing to expand, and the button's action must only run when the user
+            // taps it.
+        }
+
+        @Override
         public boolean isMenuOpened() {
             // There is no expandable menu, so it is never open and closeMenu below has nothing to
             // do.
@@ -452,9 +497,16 @@
     }
 
     /**
-     * Used when no item targets the FAB; every call is a no-op, so the view stays empty.
+     * Used when no item targets the FAB; the view stays empty. Every call is a no-op except
+     * openMenu, which remembers the request for a later configuration.
      */
     private class EmptyButtonStrategy implements ButtonStrategy {
+
+        @Override
+        public void openMenu() {
+            // setToolbarStrategy repeats the request once it has applied a configuration.
+            openMenuPending = true;
+        }
 
         @Override
         public boolean isMenuOpened() {
@@ -498,6 +550,8 @@
 
         void hideMenuButton();
 
+        void openMenu();
+
         void closeMenu();
 
         void showMenu();
